The fun-facts screen tracks its page total twice: once as the page list and again as a separate count that is copied from it. The "n/total" counter text is also built in two places with two different formulas. Both should come from one source, so the counter and the empty-state decision cannot drift apart when the loading code changes. What the user sees stays exactly the same.

Today `dboperations` fills `mFunFactsPagesList` from two queries, the current refuge and then refuge id -5. It then copies the list size into the `mCount` field. `insertingDataToViews` uses `mCount > 0` to choose between the pager and the no-information text, and sets the counter with `"1/" + mCount`. The page listener separately builds `(position + 1) + "/" + mCount`. So one fact, how many pages there are, lives in two fields. One piece of text, the counter, is spelled out twice. The first-page form is even a hand-specialised copy of the general one. If anyone ever adds pages after the size is taken, or reloads the list without resetting the count, the total and the list silently disagree.

I want the list to be the only source of truth. `mCount` goes away. The empty check becomes `mFunFactsPagesList.isEmpty()`, and one small private method produces the counter from a zero-based position and `mFunFactsPagesList.size()`. The initial text then comes from calling that method with position 0, and `onPageSelected` calls it with the position it receives. I considered keeping `mCount` and only pulling the text into a helper. That removes the duplicated formatting but keeps the cached copy, which is the part that can go stale. I also considered asking the pager's adapter for its count. That depends on how `FunFactsPagerAdapter` counts, which probably mirrors the list but lives elsewhere. The list is right here, so I read it directly.

The list is always created in `dboperations` before `insertingDataToViews` runs. The listener can only fire once an adapter is set, which happens only when the list is non-empty, so the helper never sees a missing list. The explanatory comments move with the code. The "page index 2 shows 3/n" note belongs on the helper now. The comment about the pager opening on its first page stays beside the call with 0. The javadoc on `mCount` goes with the field. Nothing outside this class reads `mCount`, since it is private. The navigator still only constructs the fragment and replaces it into the container, so callers are unaffected.

Take four loaded pages. Today `mCount` is 4, the counter opens at "1/4", and selecting position 2 shows "3/4". With the new code the list size is 4, the helper at position 0 gives (0 + 1) + "/" + 4 = "1/4", and position 2 gives "3/4". For zero pages, today `mCount > 0` is false and the counter and pager are hidden while the no-information text shows. Now `isEmpty()` is true and the same three visibility changes happen.

A test should pin down three cases: the opening counter text for a single page ("1/1") and for several pages, the text after selecting a later page, and that an empty result still hides the pager and counter and shows the no-information view. Query order, the -5 shared pages and the paging order are untouched.

@@ -35,11 +35,6 @@
 	private ArrayList<FunFactsPage> mFunFactsPagesList;
 	private PreferencesManager mPreferencesManager;
 	private TextView mNoInformationTextView;
-	/**
-	 * Total page count, used for the counter text and to choose between the pager and the empty
-	 * view.
-	 */
-	private int mCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +56,24 @@
 	}
 
 	private void insertingDataToViews() {
-		if (mCount > 0) {
+		if (!mFunFactsPagesList.isEmpty()) {
 			mFunFactsViewPager.setAdapter(new FunFactsPagerAdapter(getActivity(), mFunFactsPagesList));
 			// The pager opens on its first page, so the counter starts at "1/n", e.g. "1/4".
-			mViewPagerCountTextView.setText("1/" + mCount);
+			updatePageCounter(0);
 		} else {
 			mViewPagerCountTextView.setVisibility(View.GONE);
 			mFunFactsViewPager.setVisibility(View.GONE);
 			mNoInformationTextView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the "n/total" counter for a zero-based page position, so page index 2 shows "3/n".
+	 * The total is always the current size of the page list.
+	 */
+	private void updatePageCounter(int position) {
+		mViewPagerCountTextView.setText((position + 1) + "/" + mFunFactsPagesList.size());
 	}
 
 	private void dboperations() {
@@ -81,7 +84,6 @@
 		mFunFactsPagesList.addAll(getFunFactsPages(daoSession, mPreferencesManager.getRefugeId()));
 		// pages shared by all refuges
 		mFunFactsPagesList.addAll(getFunFactsPages(daoSession, -5));
-		mCount = mFunFactsPagesList.size();
 	}
 
 	private List<FunFactsPage> getFunFactsPages(DaoSession daoSession, Integer refugeId) {
@@ -102,8 +104,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// position is zero-based, so page index 2 shows "3/n".
-			mViewPagerCountTextView.setText((position + 1) + "/" + mCount);
+			updatePageCounter(position);
 		}
 
 		@Override
